When the shop detail is loaded again, after a reload broadcast or a later resume, any field that the new response no longer carries keeps showing the previous value. The call button can still dial the old number, and the "other" row never hides again. Every reload should show exactly the current shop data.

doneLoadShopDetail fills each view only when its value is non-null and is not the string "null". Nothing ever clears a view or resets number_phone, and tableRow6 is only ever set to VISIBLE. The first load starts from empty views, so that is fine. The reload paths are different: the "reload_shop" receiver and onResume after the first pause run the same fetch-then-display pair on a fragment that already shows data. Take a first response with phone "03-1234-5678" followed by a reload whose phone is "null". Today the phone text still reads "03-1234-5678", number_phone stays "0312345678", and btn_call dials a number the shop no longer lists instead of showing the no_number_phone dialog. In the same way, once an other title or other content has appeared, tableRow6 stays visible with stale text even after the server drops both.

One option is to add an else branch to every condition. That doubles the number of branches and repeats the "null" test. I prefer to reset the displayed state at the top of the main-looper runnable. I set number_phone to null and empty the plain text views there, and the existing conditions then fill in whatever the current shop has. For the extra row, I hide tableRow6 and empty other_title and other just before the two checks that may show it again. The comment there already says the row is hidden until one of them is present, and that now holds on every load rather than only on the first. The layout probably starts the row as GONE, so I use GONE to match the first-load state.

Views are still filled only when shop and googleMap are both non-null. If a reload fails, shop keeps its old value and the views are simply refilled with that value. If googleMap is null, the branch that only dismisses the dialog does nothing to the views. The reset runs on the main looper, inside the posted runnable, so the broadcast path's worker thread never touches views directly. The shop image is already replaced on every call by displayImage, which falls back to no_photo_shop_detail, so it needs no reset. A test should load a shop that has a phone and other content, then reload with both set to "null". It should check that the phone text is empty, that tapping call shows the dialog, and that tableRow6 is GONE.

@@ -461,7 +461,17 @@
 					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 					// load data
-
+					// Reset what a previous load may have left behind, so that a reload whose
+					// response no longer carries a field shows it empty instead of the old value.
+					number_phone = null;
+					address.setText("");
+					acess.setText("");
+					title.setText("");
+					phone.setText("");
+					open_time.setText("");
+					holiday.setText("");
+					parking.setText("");
+					number_seat.setText("");
 
 					if(shop.getPhone() !=null && !shop.getPhone().trim().equals("null")){
 						number_phone = shop.getPhone().replace("-", "");
@@ -494,7 +504,11 @@
 					}
 
 					// The extra row is hidden until either the other title or the other content is
-					// present; either one is enough to show it.
+					// present; either one is enough to show it. It is hidden again on every load so
+					// that a reload without either does not keep the previous row.
+					other_title.setText("");
+					other.setText("");
+					tableRow6.setVisibility(View.GONE) ;
 					if(shop.getOtherTitle() !=null && !shop.getOtherTitle().trim().equals("null") ){
 						other_title.setText(shop.getOtherTitle()) ;
 						tableRow6.setVisibility(View.VISIBLE) ;
